The start-up method of the account opening screen is hard to follow. Binding the web service, the reasoning behind the repeated locations request, reading the requested account type and choosing the demo or real form are all spelled out inline, so the order of the steps gets lost. The frame that holds the fragments is also named separately in each place that shows one. Please tidy this up so start-up reads as a short sequence of steps and the frame is decided in one place. Behaviour must not change, including the demo form when no account type is given.

onCreate does four things at different levels of detail. It registers WebApiHostService with the bind helper through an anonymous listener, sets the layout and action bar, resets AccountOpeningContext on a first start, and works out from the intent which form to commit. The listener alone takes up nearly as many lines as the rest of the set-up, and it carries a comment about lost requests that matters a good deal but has nothing to do with layout or forms. To see that the method is really a short sequence, I have to skip past all of that.

The second awkwardness is the frame id. R.id.default_frame_container is passed to commitFragment once for the first form and again in startNewFragment, for every fragment that arrives through a ChangeFragmentEvent. The two have to agree: if one pointed somewhere else, the next step of the form would land beside the first instead of in its place. Nothing in the code says so today; the two literals simply happen to match.

I name the frame with a private constant, FRAGMENT_CONTAINER, and use it at both calls. The alternative is a small wrapper around commitFragment that supplies the id, but its parameter would need the fragment base type, which means another import and one more method whose only job is to forward its arguments. The calls also differ in their last argument: the first form always passes false, while the event passes e.addToBackStack. A wrapper would therefore still take two of the three arguments, and a constant covers the part that is truly shared.

For the service I move the whole mBindHelper.keep call, listener and comment included, into keepWebApiHostBound. Having the activity implement the listener interface would also flatten onCreate, but it would put a public onServiceConnected on the class for a purely internal purpose. A field holding the listener would separate it from the keep call that gives it meaning. A private method keeps the call, the listener and the explanation of why the locations request is posted again in one spot, and onCreate is left with one line that says what it wants.

The first-start work goes into openRequestedForm, which resets the context and then commits the form. I keep the two together because they belong to the same moment: a new opening begins with a reset context and the requested form. The savedInstanceState check stays in onCreate, since that is where the bundle arrives and where a reader looks for the difference between a first start and a recreation. On a recreation neither step runs, exactly as now, so the state of a half-filled form is not reset.

The account type test becomes isRealAccountRequested, with the same identity comparison against ACCOUNT_TYPE.REAL. I considered casting the extra to the enum and switching on it, or giving each enum constant its own form. A switch would need a separate answer for a missing extra, because switching on null throws, and a cast would fail on an extra of some other type where the comparison simply gives false. The comparison is also the shortest way to say that everything except REAL means a demo account, so I only give it a name and a comment.

Take an intent whose extra is ACCOUNT_TYPE.REAL and a null savedInstanceState. Today the context is reset, real is true, and a RealAccountOpeningFragment is committed to default_frame_container with false as the last argument. With the new methods, openRequestedForm resets the context, isRealAccountRequested returns true, and the same kind of fragment goes to the same frame with false. Now take an intent without the extra: getSerializableExtra returns null, null is not REAL, so real is false at present and the method returns false afterwards. Both give a DemoAccountOpeningFragment.

Order needs some care. The keep call comes right after super.onCreate and ahead of setContentView, and keepWebApiHostBound is called at that same point. Inside openRequestedForm the reset still comes before the fragment is created, which matters if a form reads the context while it is being set up, as it probably does. The extra is still read after the reset and before the commit.

Nothing changes for callers. The login screen starts this activity with ACCOUNT_TYPE_KEY set to either DEMO or REAL, and both that key and the enum stay public with their present names and values. The constant and the three methods are all private, so the class offers nothing new to the outside. No new import is needed either, because every type involved is already used here.

Tests should pin down results, not the new methods. Opening with DEMO and with REAL should each show the matching form, a missing extra should show the demo form, and a recreated activity should not reset the context. A test that posts a ChangeFragmentEvent and looks for its fragment in the frame that held the first form would guard the shared id. Some of these cases are probably covered already, and they should pass without being touched.

@@ -34,6 +34,11 @@
 
     public static final String ACCOUNT_TYPE_KEY = "account_type_key";
 
+    /**
+     * The frame that holds the first form and every fragment that replaces it.
+     */
+    private static final int FRAGMENT_CONTAINER = R.id.default_frame_container;
+
     private final BindHelper mBindHelper = new BindHelper();
 
     @Override
@@ -44,21 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBindHelper.keep(WebApiHostService.class, new BindHelper.OnServiceConnectedListener() {
-            @Override
-            public void onServiceConnected() {
-                // A request the form posted before the handlers were registered was lost; the
-                // handler ignores this one if the first is still loading.
-                BusProvider.getInstance().post(new LocationsEvent.In.LocationsRequest());
-            }
-        });
+        keepWebApiHostBound();
         setContentView(R.layout.layout_default_frame);
         initActionBar();
         if (savedInstanceState == null) {
-            AccountOpeningContext.getInstance().reset();
-            final boolean real = getIntent().getSerializableExtra(ACCOUNT_TYPE_KEY) == ACCOUNT_TYPE.REAL;
-            commitFragment(R.id.default_frame_container,
-                    real ? new RealAccountOpeningFragment() : new DemoAccountOpeningFragment(), false);
+            openRequestedForm();
         }
     }
 
@@ -80,7 +75,7 @@
 
     @Subscribe
     public void startNewFragment(ChangeFragmentEvent e) {
-        commitFragment(R.id.default_frame_container, e.fragment, e.addToBackStack);
+        commitFragment(FRAGMENT_CONTAINER, e.fragment, e.addToBackStack);
     }
 
     @Subscribe
@@ -102,4 +97,36 @@
         setResult(RESULT_OK, new Intent().putExtra(LoginActivity.FORCE_LOGIN_KEY, e.ForceLogin));
         finish();
     }
+
+    /**
+     * Has the bind helper keep WebApiHostService bound while this activity is started, and asks
+     * for the locations each time the service connects.
+     */
+    private void keepWebApiHostBound() {
+        mBindHelper.keep(WebApiHostService.class, new BindHelper.OnServiceConnectedListener() {
+            @Override
+            public void onServiceConnected() {
+                // A request the form posted before the handlers were registered was lost; the
+                // handler ignores this one if the first is still loading.
+                BusProvider.getInstance().post(new LocationsEvent.In.LocationsRequest());
+            }
+        });
+    }
+
+    /**
+     * Resets the AccountOpeningContext and shows the form for the requested account type. Only for
+     * a first start, not for a recreated activity.
+     */
+    private void openRequestedForm() {
+        AccountOpeningContext.getInstance().reset();
+        commitFragment(FRAGMENT_CONTAINER, isRealAccountRequested()
+                ? new RealAccountOpeningFragment() : new DemoAccountOpeningFragment(), false);
+    }
+
+    /**
+     * Whether the intent asks for a real account; without the extra it is a demo one.
+     */
+    private boolean isRealAccountRequested() {
+        return getIntent().getSerializableExtra(ACCOUNT_TYPE_KEY) == ACCOUNT_TYPE.REAL;
+    }
 }
